The verification record keeps its review status as a bare string code: "0", "1", "2" or "3". The meaning of each code appears only in a field comment, so every screen has to repeat the magic strings and write out the wording itself. The reject reason is only meant to be shown for status "2", and each screen has to work that out too. The record should give each status code a name, produce the description for a code, and say whether the reject reason applies. Screens could then stop repeating the codes.

Today `AuthenticationInfo` is a plain serializable holder. `authenticationstatus` is a String whose four meanings are listed only in the trailing comment: 0 未开通,认证失败, 1 申请已提交, 2 认证失败已解绑, 3 解绑失败已绑定. The Javadoc above that field warns readers to compare with "1" rather than 1, and it notes that null matches none of the codes. The `rejectreason` field says in its comment that it is shown when authenticationstatus = 2. None of this knowledge exists as code, so each screen that reads the record has to rebuild it.

Several activities in the program switch directly on `getAuthenticationstatus()`, and the details screens print `getRejectreason()` into a "审核未通过的原因" label. Each of those switches has to spell "0" to "3" as literals. Each one also has to decide on its own when the reason label makes sense. The status codes belong to this record, so the record is the natural owner of their names and their wording.

I want to add three things. First, four public constants: `STATUS_NOT_OPENED` = "0", `STATUS_SUBMITTED` = "1", `STATUS_FAILED_UNBOUND` = "2" and `STATUS_UNBIND_FAILED_BOUND` = "3". Second, a `getAuthenticationstatusText()` that maps a code to the descriptions already written in the field comment. Third, `shouldShowRejectreason()`, which is true only when the status equals `STATUS_FAILED_UNBOUND` and the reason is a non-empty string. The constants are compile-time String constants, so callers can use them directly as `case` labels in their existing string switches. The description method can use them the same way internally.

A tempting alternative is to turn the field into an enum. I am avoiding that for two reasons. The field is filled from server data and is also carried through Java serialization, and callers already switch on the String returned by `getAuthenticationstatus()`. Changing the type would break both. Keeping the String field and layering named values over it leaves every current getter and setter exactly as it is. I am not adding any instance field, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one shifts with new public members. Instances are probably only handed between screens of the same build, and that makes this acceptable, but it is worth keeping in mind.

Edge cases decide the shape of the description method. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. That matches the field Javadoc's point that null means none of the codes. An unknown code such as "5" falls to `default` and is returned as is. A newer server status then still shows something rather than vanishing. `shouldShowRejectreason()` calls `equals` on the constant, so a null status gives false without a guard. It also requires `rejectreason` to be non-null and have length above zero, so a screen does not print the label followed by "null" or by nothing.

Here are some example values. With status "2" and reason "照片模糊", the present code offers only the raw getters: "2" and "照片模糊". Any wording or visibility decision lives in the screen. With the new members, `getAuthenticationstatusText()` gives "认证失败已解绑" and `shouldShowRejectreason()` gives true. With status "1" and a leftover reason string, the new predicate gives false and the description is "申请已提交". With status null, the description is null and the predicate is false.

The field Javadoc on `authenticationstatus` should point at the constants and the description method, so that its advice to compare with "1" names `STATUS_SUBMITTED`. The trailing list of codes can stay, because it still matches the constants one for one. Nothing else in the class needs to change. Callers keep compiling unchanged, and migrating them to the constants can happen screen by screen.

A unit test should pin down four things. Each of "0" to "3" should map to its exact description. Null should map to null, and an unknown code should come back unchanged. `shouldShowRejectreason()` should be true only for "2" with a non-empty reason, and false for "2" with null or "" and for every other status. Finally, the constant values should equal the literals the server sends, so that a later rename cannot silently change them.

@@ -12,10 +12,20 @@
  */
 
 public class AuthenticationInfo implements Serializable {
+    /** 身份认证审核状态：未开通,认证失败 */
+    public static final String STATUS_NOT_OPENED = "0";
+    /** 身份认证审核状态：申请已提交 */
+    public static final String STATUS_SUBMITTED = "1";
+    /** 身份认证审核状态：认证失败已解绑 */
+    public static final String STATUS_FAILED_UNBOUND = "2";
+    /** 身份认证审核状态：解绑失败已绑定 */
+    public static final String STATUS_UNBIND_FAILED_BOUND = "3";
+
     private String address;      //  地址，isauthentication = 1 显示	@string
     /**
-     * Status codes arrive as strings, so a check must compare with "1" rather than 1; a null
-     * status matches none of the listed codes.
+     * Status codes arrive as strings, so a check must compare with "1" (STATUS_SUBMITTED) rather
+     * than 1; a null status matches none of the listed codes. The STATUS_* constants name each
+     * code and getAuthenticationstatusText() gives its description.
      */
     private String authenticationstatus;      //  身份认证审核状态,如下: ------------ 0	未开通,认证失败 1	申请已提交 2	认证失败已解绑 3	解绑失败已绑定
     private String gender;      //  性别: f 女 m 男	@string
@@ -48,6 +58,27 @@
 
     public void setAuthenticationstatus(String authenticationstatus) {
         this.authenticationstatus = authenticationstatus;
+    }
+
+    /**
+     * 身份认证审核状态的说明文字。状态为空时返回 null，未知状态原样返回。
+     */
+    public String getAuthenticationstatusText() {
+        if (authenticationstatus == null) {
+            return null;
+        }
+        switch (authenticationstatus) {
+            case STATUS_NOT_OPENED:
+                return "未开通,认证失败";
+            case STATUS_SUBMITTED:
+                return "申请已提交";
+            case STATUS_FAILED_UNBOUND:
+                return "认证失败已解绑";
+            case STATUS_UNBIND_FAILED_BOUND:
+                return "解绑失败已绑定";
+            default:
+                return authenticationstatus;
+        }
     }
 
     public String getGender() {
@@ -90,6 +121,14 @@
         this.rejectreason = rejectreason;
     }
 
+    /**
+     * 是否应显示拒绝原因：authenticationstatus = 2 且原因非空。
+     */
+    public boolean shouldShowRejectreason() {
+        return STATUS_FAILED_UNBOUND.equals(authenticationstatus)
+                && rejectreason != null && rejectreason.length() > 0;
+    }
+
     public HomeTown getHometown() {
         return hometown;
     }
